Dragging the pencil quickly across the icon editor leaves gaps in the stroke. Only the cells under each reported mouse position are painted, and a fast drag can jump several cells between two events, so a line drawn in one sweep comes out as scattered dots. A drag should paint a continuous stroke that covers every cell between one mouse position and the next. It should keep using the foreground or background pixel as it does now. Parts of the stroke that fall outside the icon should still change nothing.

Today the area's pencil is one MouseAdapter, registered both as mouse listener and as motion listener. Both mousePressed and mouseDragged call paintPixel with the event. paintPixel divides the event coordinates by the current scale with floorDiv, picks the foreground or background pixel from the palette, sets that single cell, calls newPixels, and repaints a scale-plus-one square around it. Nothing links one event to the previous one. The stroke is therefore only as dense as the stream of drag events, and the toolkit delivers motion events at whatever rate it likes, not once per cell.

With the usual scale of 8, a press at (4, 4) lands on cell (0, 0). If the next drag event comes in at (60, 4), that is cell (7, 0). The present lines set only (0, 0) and (7, 0), leaving cells 1 to 6 of row 0 untouched. In a drawing tool that is plainly a bug. The user moved the pencil across those cells with the button held down.

The cure is to remember the cell painted by the previous press or drag event and to paint the whole straight line from that cell to the new one. A press starts a stroke, so it paints only its own cell and becomes the anchor. A drag joins the anchor to its own cell and then becomes the new anchor. I keep that as two int fields, fLastX and fLastY. paintPixel gets a boolean argument saying whether to connect: mousePressed passes false and mouseDragged passes true. With false, the line starts and ends at the same cell, so a press behaves exactly as it does now.

For the line itself I use the integer Bresenham form that handles all octants with one error term. It takes sx and sy steps, dx as the absolute x distance, dy as the negated absolute y distance, and loops until it reaches the end cell, with both ends included. It stays in integers and needs nothing beyond what the file already has. I could instead interpolate between the two raw pixel positions in screen space and call the existing single-cell path for each point. That would compute the same cells many times over and would call newPixels and repaint once per point. Stepping in cell space and flushing once per event is simpler and cheaper.

The comment on paintPixel promises that a point outside the PixMap changes nothing. floorDiv was chosen so that negative coordinates map to negative indexes rather than to cell 0. Once a line can run from inside the grid to a point dragged off the edge, I do not want to depend on what setPixel probably does with out-of-range indexes. The new line routine checks each cell against fPixMap.getSize() and skips those outside, so the part of the stroke inside the grid is still painted and nothing else is touched. A drag that wanders far off the component walks through more cells, but the walk is bounded by the screen and each off-grid step costs only a comparison.

The repaint region has to grow too. It now covers the bounding box of the two cells: it starts at the minimum x and y cell times the scale, and spans (|x − x0| + 1) · scale + 1 by (|y − y0| + 1) · scale + 1. The extra 1 keeps the grid line on the far edge, which paint draws with drawRect at px + scale. For the example above that gives a repaint at (0, 0), 65 wide and 9 high, and row 0 is filled from cell 0 through cell 7. For a plain press the box reduces to the old scale + 1 square. newPixels and the preview repaint still happen once per event.

The anchor is only read after a press has set it, because a drag always follows a press on the same component. So the fields need no special start value. The button choice is unchanged, and each drag segment is painted with the pixel for the buttons held during that event. I also update the comment on paintPixel and the class comment so they describe the connected stroke.

A test should press at one cell, deliver a single drag event several cells away horizontally, vertically and diagonally, and check that every cell on the line holds the chosen pixel. It should also check a drag from inside the grid to negative coordinates: the cells inside are painted, and nothing outside is written.

@@ -12,7 +12,8 @@
 
 /**
 * The drawing area: shows the icon's PixMap magnified, pixel by pixel, and
-* paints pixels with the palette's colors where the mouse presses or drags.
+* paints pixels with the palette's colors where the mouse presses, and along
+* the whole path where it drags.
 */
 class IconEditorArea extends MWCanvas {
     private static final int SCALE = 8;
@@ -28,6 +29,12 @@
     
     private PixMap fPixMap;
     
+    // The PixMap cell that the last press or drag painted, so that the next
+    // drag can join it to its own cell.
+    
+    private int fLastX;
+    private int fLastY;
+    
 // Constructors --------------------------------------------------------------
 
     IconEditorArea(ToolPalette palette, MWImageCanvas preview) {
@@ -40,11 +47,11 @@
         
         MouseAdapter pencil = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                paintPixel(e);
+                paintPixel(e, false);
             }
             
             public void mouseDragged(MouseEvent e) {
-                paintPixel(e);
+                paintPixel(e, true);
             }
         };
         addMouseListener(pencil);
@@ -63,12 +70,16 @@
     }
 
     // Button 1 paints the foreground pixel, any other button the background
-    // pixel. A point outside the PixMap changes nothing.
+    // pixel. When connecting, every pixel on the line from the last painted
+    // cell is painted too, so a quick drag leaves no gaps. Points outside the
+    // PixMap change nothing.
     
-    private void paintPixel(MouseEvent e) {
+    private void paintPixel(MouseEvent e, boolean connect) {
         int scale = getScale();
         int x = Math.floorDiv(e.getX(), scale);
         int y = Math.floorDiv(e.getY(), scale);
+        int x0 = connect ? fLastX : x;
+        int y0 = connect ? fLastY : y;
         byte pixel;
         
         if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
@@ -77,10 +88,44 @@
             pixel = fPalette.getBackgroundPixel();
         }
         
-        fPixMap.setPixel(x, y, pixel);
+        drawLine(x0, y0, x, y, pixel);
+        fLastX = x;
+        fLastY = y;
         fPixMap.newPixels();
-        repaint(x * scale, y * scale, scale + 1, scale + 1);
+        repaint(Math.min(x0, x) * scale, Math.min(y0, y) * scale,
+                ((Math.abs(x - x0) + 1) * scale) + 1,
+                ((Math.abs(y - y0) + 1) * scale) + 1);
         fPreview.repaint();
+    }
+
+    // Sets every pixel on the line from (x0, y0) to (x1, y1), both ends
+    // included, skipping those outside the PixMap.
+    
+    private void drawLine(int x0, int y0, int x1, int y1, byte pixel) {
+        Dimension size = fPixMap.getSize();
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = (x0 < x1) ? 1 : -1;
+        int sy = (y0 < y1) ? 1 : -1;
+        int err = dx + dy;
+        
+        while (true) {
+            if ((x0 >= 0) && (x0 < size.width) && (y0 >= 0) && (y0 < size.height)) {
+                fPixMap.setPixel(x0, y0, pixel);
+            }
+            if ((x0 == x1) && (y0 == y1)) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
     }
 
 // paint ---------------------------------------------------------------------
